The downloaded books on the download page always appear in whatever order the model hands them over, so someone with a long list has to scan all of it to find one title. Let the page show them by book name instead. It should be possible to ask for this when opening the page, with a boolean `sortByName` argument, and to switch it while the page is open by calling `setSortByName` on the presenter; the choice should survive the page being rebuilt. Pages that do not ask for it must keep today's order.

When the downloaded books arrive, the presenter passes the rows straight to `showDownloadedList` together with the size text. Nothing between the model and the page has a say in the order, and the only argument read where the page is set up is the type. So the page can only show what the model happens to return, and a reader who knows a title gets no help finding it.

The presenter is the right place for the choice. It already stands between the models and the page, and whichever model was picked, its rows come through the same callback. Ordering there covers comics and voice books with one piece of code. Doing it in the models would mean the same work in each, and doing it in the adapter would give it a second idea of the list, apart from the one the page was handed.

I keep the order as an option that is off unless asked for. The argument is read next to the type and in the same manner, with the field's present value as the default, so a page opened without `sortByName` leaves the field false. In that case the very same `rows` object goes to the page as before, with no copy and no comparison made.

When the option is on, I sort a copy. The list probably still belongs to the model, and reordering it in place could upset anything there that relies on its order. The copy costs one small allocation per load, which is nothing next to redrawing the list. The size text describes the books as a whole, so it is passed on untouched in either case.

For comparing names I want `Collator` from the standard library rather than plain string comparison. Take rows named "pear", "apple" and "Banana". Today they are shown exactly in that order. Plain comparison would give "Banana", "apple", "pear", because capitals sort ahead of small letters. With the collator for an English locale the result is "apple", "Banana", "pear", which is what a reader expects. It also follows the device's language for titles in other scripts. It does not read digits as numbers, so "Volume 10" still comes before "Volume 2"; I accept that for a first version.

A row without a name needs a decision, since the collator cannot compare null. I put such rows at the end: with names null, "pear" and "apple", the sorted page shows "apple", "pear" and then the nameless one. Two nameless rows compare as equal, and so do two books with the same title. `Collections.sort` is stable, so equal rows keep the order the model gave them and do not swap places between one load and the next.

Switching while the page is open goes through `setSortByName`. If the value does not change it returns at once. Otherwise it stores the value and asks the model for the books again, so the new order arrives by the usual route. The alternative is to hold on to the last rows and the size text and show those again, but that keeps a second copy of state that can go stale, for instance after a deletion. The reload is made only if the lists were loaded before; if not, the first load picks up the new value by itself, and the model is not touched before it exists.

There is one trap in reading the argument at view creation. If the page was opened with `sortByName` true and the user turns it off, a rebuilt view would read true again and undo the choice. I therefore have the setter write the value back into the page's arguments when there are any. Those are kept with the fragment, so the choice also lasts when the system recreates the page. A page without arguments keeps the choice only in the presenter's field, as long as that presenter lives.

As for the rest of the program, the adapter hands `openDetail` the item itself and not a position, so tapping a book in a sorted list opens the right one. Whether the adapter keeps its selection when fresh rows are shown still has to be checked, but a switch of order is no different there from any other reload. The class comment should mention the two orders, because it is where a reader learns what the page offers.

Tests should pin down that without the argument the page receives the same list object the model delivered, and that with it the three names above come out as "apple", "Banana", "pear" while the model's list stays as it was. They should also cover a null name going last, equal names keeping their order, a switch after loading causing exactly one reload, a repeated call with the same value causing none, and a switched-off order staying off once the view is created again.

@@ -28,13 +28,17 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The download screen of one kind of book (the page's "type": 28 comics, else voice books 26 and
  * 27): its downloaded books (opened to their chapters, selected and deleted) and its chapters
- * still downloading (paused, restarted, dropped, all started or paused, cleared).
+ * still downloading (paused, restarted, dropped, all started or paused, cleared). The downloaded
+ * books are shown in the model's order, or by name if the page's "sortByName" is true.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DownloadPresenter extends FragmentPresenter<DownloadFragment>
@@ -47,6 +51,8 @@
     private int deleting;
     /** The lists were loaded (so they are loaded again when the page shows again). */
     private boolean loaded;
+    /** The downloaded books are shown by name, not in the model's order. */
+    private boolean sortByName;
 
     public DownloadPresenter(DownloadFragment view) {
         super(view);
@@ -62,6 +68,7 @@
         Bundle args = getView().getArguments();
         if (args != null) {
             bookType = args.getInt("type", bookType);
+            sortByName = args.getBoolean("sortByName", sortByName);
         }
         // Any type other than the comic type gets the voice models.
         if (bookType == CartoonChapter.TYPE_CARTOON) {
@@ -131,7 +138,7 @@
         if (rows == null || rows.isEmpty()) {
             getView().showDownloadedEmpty();
         } else {
-            getView().showDownloadedList(rows, size);
+            getView().showDownloadedList(sortByName ? sortedByName(rows) : rows, size);
         }
     }
 
@@ -194,6 +201,49 @@
         // Every change redraws its row; only a change to status 4 also reloads the downloaded
         // list.
         if (newStatus == 4) {
+            downloadedModel.loadBookList();
+        }
+    }
+
+    /** The books by name in the user's language; the model's own list is left as it is. */
+    private static List sortedByName(List rows) {
+        List<DownloadData> sorted = new ArrayList<DownloadData>(rows);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<DownloadData>() {
+            @Override
+            public int compare(DownloadData left, DownloadData right) {
+                String leftName = left.getBookName();
+                String rightName = right.getBookName();
+                if (leftName == null || rightName == null) {
+                    // Books without a name go last.
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /** Shows the downloaded books by name, or in the model's order again. */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (!isViewAttached()) {
+            return;
+        }
+        // Kept in the arguments too, as onViewCreated reads them again when the page is rebuilt.
+        Bundle args = getView().getArguments();
+        if (args != null) {
+            args.putBoolean("sortByName", sortByName);
+        }
+        // Before the first load there is nothing to reorder; that load uses the new value.
+        if (loaded) {
             downloadedModel.loadBookList();
         }
     }
